The user_reports migration crashes when the old table cannot be renamed, for example on a database that never had user_reports. It logs the failure, then queries tempReports, which does not exist. That error escapes the migration. It should finish cleanly with an empty new table.

migrateForUserReports starts by renaming user_reports to tempReports. Its comment says a rename failure is only logged and the migration carries on. Carrying on means creating the new user_reports and then running "SELECT * FROM tempReports" through db.rawQuery. That call sits outside any try block. If the rename failed, tempReports does not exist, and SQLite rejects the query with a "no such table" SQLiteException. The exception propagates out of the method and probably out of the database upgrade that calls it. The code checks the cursor for null, but that never helps here: the query does not return null, it throws.

I want to remember whether the rename actually happened and stop after the create step when it did not. With no renamed table there are no rows to copy and nothing to drop, so returning early skips only work that cannot succeed anyway. Another option is to wrap the select in its own try/catch. That would also stop the crash, but the failure would be hidden behind a generic error path, when the real cause is simply that the rename never happened. A flag states that directly. It also keeps the old table untouched in the rarer case where the rename fails for some other reason, such as a leftover tempReports.

Take a fresh database with no user_reports. Today the rename throws "no such table: user_reports", which is logged. The new table is created, and then rawQuery on tempReports throws, so the migration aborts with an exception. After the change, the rename failure is logged, the table is created, a log line notes that the copy is skipped, and the method returns. user_reports then exists and is empty, so saveReport and getAllReports can use it. On a database with the old layout, the rename succeeds and sets the flag, so the copy through cursorToContentValues and the final drop run exactly as before.

The comment above the rename no longer holds once the migration can stop early, so it has to be corrected. A test should run the migration on a database without user_reports, check that it does not throw, and check that user_reports exists and is empty. A second test should confirm that an old-layout table with reportsJson is still copied and tempReports is dropped.

@@ -105,9 +105,12 @@
 		//Renaming current table
 		String renameTableQuery = "ALTER TABLE user_reports RENAME TO " + 
 					"tempReports";
-		// A rename failure is logged and the migration continues with the next step.
+		// A rename failure is logged and the new table is still created, but without a renamed
+		// table there is nothing to copy or drop, so the migration stops after the create step.
+		boolean renamed = false;
 		try {
 			db.execSQL(renameTableQuery);
+			renamed = true;
 			Logger.log(4, "UserReportsData", "migrateForUserReports : user_reports Original table renamed : ");
 		} catch (Exception e) {
 			Logger.log(6, "UserReportsData", "migrateForUserReports : user_reports Original table rename failed:" + e.getMessage());
@@ -133,6 +136,12 @@
 			Logger.log(6, "UserReportsData", "migrateForUserReports : user_reports Created new table failed :" + e.getMessage());
 		}
 
+		// Selecting from tempReports when the rename did not happen would throw "no such table".
+		if (!renamed) {
+			Logger.log(4, "UserReportsData", "migrateForUserReports : no tempReports table, skipping row copy");
+			return;
+		}
+
 		ContentValues userReportValues;
 		String selectQuery = "SELECT * FROM " + "tempReports";
 		// Reads every row of the renamed table and copies it into the new one. A row that fails to
